The e-sign launch intent is assembled twice, once in `newIntent` and once in `newIntentFull`. The two copies repeat the same extra keys, file wrapping and new-task handling, so a new launch value can easily reach only one of them. They also disagree, without saying so, on whether the caller's bundle or the explicit arguments win for a shared key. The launch types are bare numbers that callers have to know. Please define the launch contract once, document the precedence of each entry point, and give callers names for the four types. Existing calls must produce the same intents as today.

`newIntent` and `newIntentFull` both do the whole job of describing a launch. Each stores the host context, creates an `Intent` for `ESignActivity`, writes the binder ID, wraps the signature file in a `BinderFileVO`, writes the type and the edit flag, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is an `Application`. The code is written in two different styles, which hides how much of it is the same.

The cost shows up when the contract grows. Every extra key is a string literal, and `"arg_type"` is spelled once in each builder and a third time in `onCreate`, where it is read. A key mistyped in one builder still compiles, and `onCreate` then silently falls back to its default type of 2. A new launch value has to be added in two places, and nothing reminds the author of the second one.

The copies are not quite identical, and that is the part I have to be careful with. `newIntent` calls `putExtras(arg)` first and writes its own values afterwards, so an explicit argument beats whatever the bundle holds under the same key. `newIntentFull` writes its own values first and applies `args` near the end, so there the bundle wins. Neither function says this, and a reader would probably assume that they agree.

A concrete case shows the difference. Suppose the type argument is 1 and the caller's bundle contains `"arg_type"` with the value 3. Through `newIntent` the intent carries 1, so `onCreate` shows `ESignStepFragment`. Through `newIntentFull` it carries 3, so `onCreate` shows `ESignPrepareFragment`. I cannot tell whether some caller depends on either result, so both have to survive.

That rules out the most obvious simplification, which is to let `newIntent` delegate to `newIntentFull` with `isEdit` set to true, the way `newIntentSimple` already delegates with false. In the example above, `newIntent` would then start to yield 3 instead of 1. It would also gain the two `edit_org_` extras, which it does not write today, and these would be null unless the caller had put values for those keys in its bundle.

Instead I split the work into two private helpers. `launchExtras` returns a fresh `Bundle` with the values that every launch carries: binder ID, wrapped file, type and edit flag. `launchIntent` stores the host context, creates the intent, applies the bundles it is given in order, and handles the `Application` case. Because `putExtras` overwrites existing keys, a later bundle wins over an earlier one. Precedence therefore becomes nothing more than the order of two arguments.

With that in place, `newIntent` passes `arg` and then the launch extras, while `newIntentFull` passes the launch extras and then `args`. Running the same example through the new lines gives 1 for `newIntent` and 3 for `newIntentFull`, exactly as before. The difference is now stated in a comment at each call and in the KDoc of each entry point, so nobody has to work it out from statement order.

Nulls need the same care. A null `binderId` is still written as a key with a null value, because `putString` stores the key just as `putExtra` does, so in `newIntent` it still masks a binder ID from the bundle. A null `signatureFile` is different: today the `"BinderFileVO"` key is not written at all, which lets a file already present in `arg` through. `launchExtras` keeps the null check around `putParcelable`, so that path keeps working. `launchIntent` skips a null bundle, which covers the nullable `args` of `newIntentFull`.

The `edit_org_binder_id` and `edit_org_signature_id` values belong only to `newIntentFull`, so I add them there, on the bundle that `launchExtras` has just created. Putting them in the shared helper would change what `newIntent` produces. The caller's own bundle is never written to; it is only copied into the intent, as it is now.

For an ordinary call, take `newIntentSimple` with binder ID `"b1"`, a file whose `objectId` is `"o1"` and whose `id` is `"i1"`, type 1 and a null bundle. Today the extras hold `"b1"`, a wrapped `BinderFileVO` with `objectId` `"o1"` and `itemId` `"i1"`, two null `edit_org_` values, type 1 and an edit flag of false. The new path gives the same keys with the same values. `SelectSignersFragment` launches with type 1 and a null bundle in just this way, so its result does not move.

The extra keys become private constants. Their string values must not change, since the fragments receive the extras and probably read some of these keys through literals of their own. I keep the constants private because the builders and `onCreate` are the only code here that needs them, and callers are meant to go through the entry points rather than write keys by hand.

The launch types are another matter, because callers do choose them. `SelectSignersFragment` passes a literal 1 and `SignatureInitialsFragment` a literal 3, and the only explanation of those numbers is the `when` in `onCreate`. I add public `Int` constants named after the fragments they select and use them in the `when`. An enum parameter would be stricter, but it would break each caller that passes an `Int`, whereas constants let callers switch over whenever it suits them. As `const val` members of the companion, they are also reachable from Java as static fields of `ESignActivity`.

In `onCreate` the lookup keeps its default, now written as `TYPE_VIEW`, which is 2. The four branches keep their fragments, the type 4 branch still turns off signer editing before it creates the picker, and an unknown number still produces a null fragment. Closing the screen for an unknown type may be worth discussing, but it would change behaviour, and this work is meant to leave every launch as it is.

A test should pin the precedence first: the same conflicting bundle through `newIntent` and `newIntentFull`, expecting the argument from one and the bundle value from the other. Next come a null `signatureFile` with a file already in the bundle, the absence of both `edit_org_` keys from a plain `newIntent`, and the new-task flag being set for an `Application` context but not for an activity. Finally, the four constants should be checked against the numbers 1 to 4, because existing callers pass those values directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the e-sign screens. Callers build an Intent with newIntent, newIntentSimple or
  * newIntentFull, which store the calling context in a shared static field and pack IDs, a wrapped
- * BinderFileVO and an "arg_type" into the extras. onCreate then picks one fragment from that type.
+ * BinderFileVO and an "arg_type" into the extras. All three assemble the Intent through
+ * launchExtras and launchIntent. onCreate then picks one fragment from that type.
  * The activity listens on the event bus and finishes itself when a Payload of type 266 arrives,
  * which ESignPreviewDetailFragment posts when signing ends. The static host context is dropped
  * once the activity is finishing, in onPause or onDestroy, whichever runs first.
@@ -34,12 +35,12 @@
         // FragmentManager restores the existing one and adding again would stack a duplicate.
         if (null == savedInstanceState) {
             // the fragment to show is chosen by the launch type
-            val type = intent.getIntExtra("arg_type", 2)
+            val type = intent.getIntExtra(EXTRA_TYPE, TYPE_VIEW)
             val fragment: MxFragment? = when (type) {
-                1 -> ESignStepFragment.newInstance(intent?.extras)
-                2 -> ESignViewFragment.newInstance(intent?.extras)
-                3 -> ESignPrepareFragment.newInstance(intent?.extras)
-                4 -> {
+                TYPE_STEP -> ESignStepFragment.newInstance(intent?.extras)
+                TYPE_VIEW -> ESignViewFragment.newInstance(intent?.extras)
+                TYPE_PREPARE -> ESignPrepareFragment.newInstance(intent?.extras)
+                TYPE_SELECT_SIGNERS -> {
                     // Type 4 turns off signer editing in the global AppConfig before the signer
                     // picker is created, and nothing in this class turns it back on.
                     AppConfig.getInstance().setSignerEditEnabled(false)
@@ -87,6 +88,20 @@
 
         private const val TAG = "ESignActivity"
 
+        // The launch types, each of which selects the fragment that onCreate shows.
+        const val TYPE_STEP = 1
+        const val TYPE_VIEW = 2
+        const val TYPE_PREPARE = 3
+        const val TYPE_SELECT_SIGNERS = 4
+
+        // The keys of the launch extras. The hosted fragments receive the same extras.
+        private const val EXTRA_BINDER_ID = "binderId"
+        private const val EXTRA_BINDER_FILE = "BinderFileVO"
+        private const val EXTRA_ORG_BINDER_ID = "edit_org_binder_id"
+        private const val EXTRA_ORG_SIGNATURE_ID = "edit_org_signature_id"
+        private const val EXTRA_TYPE = "arg_type"
+        private const val EXTRA_IS_EDIT = "e_sign_is_edit"
+
         /**
          * The actual context who starts this activity.
          */
@@ -96,21 +111,35 @@
             hostContext = context
         }
 
-        @JvmStatic
-        fun newIntent(context: Context, binderId: String?, signatureFile: SignatureFile?, type: Int, arg: Bundle): Intent {
-            setHostContext(context)
-            val intent = Intent(context, ESignActivity::class.java)
-            intent.putExtras(arg)
-            intent.putExtra("binderId", binderId)
+        /**
+         * Collects the values that every launch carries. Without a file its key is left out.
+         */
+        private fun launchExtras(binderId: String?, signatureFile: SignatureFile?, type: Int, isEdit: Boolean): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_BINDER_ID, binderId)
             if (null != signatureFile) {
                 val vo = BinderFileVO().apply {
                     objectId = signatureFile.objectId
                     itemId = signatureFile.id
                 }
-                intent.putExtra("BinderFileVO", ParcelWrapper.wrap(vo))
+                extras.putParcelable(EXTRA_BINDER_FILE, ParcelWrapper.wrap(vo))
             }
-            intent.putExtra("arg_type", type)
-            intent.putExtra("e_sign_is_edit", true)
+            extras.putInt(EXTRA_TYPE, type)
+            extras.putBoolean(EXTRA_IS_EDIT, isEdit)
+            return extras
+        }
+
+        /**
+         * Creates the launch Intent and applies the bundles in order, so a later one wins.
+         */
+        private fun launchIntent(context: Context, vararg bundles: Bundle?): Intent {
+            setHostContext(context)
+            val intent = Intent(context, ESignActivity::class.java)
+            for (bundle in bundles) {
+                if (null != bundle) {
+                    intent.putExtras(bundle)
+                }
+            }
             // An Application context has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context is Application) {
@@ -120,46 +149,33 @@
         }
 
         /**
-         * To launch E-Sign with simple arguments.
+         * To launch E-Sign for editing. The explicit arguments win over the same keys in [arg].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, binderId: String?, signatureFile: SignatureFile?, type: Int, arg: Bundle): Intent {
+            // The launch values go last, so arg cannot replace them.
+            return launchIntent(context, arg, launchExtras(binderId, signatureFile, type, true))
+        }
+
+        /**
+         * To launch E-Sign with simple arguments, not for editing. As in [newIntentFull], the keys
+         * in [arg] win over the explicit arguments.
          */
         @JvmStatic
         fun newIntentSimple(context: Context, binderId: String?, signatureFile: SignatureFile?, type: Int, arg: Bundle?): Intent
                 = newIntentFull(context, binderId, signatureFile, null, null, type, false, arg)
 
         /**
-         * To launch E-Sign with all the arguments.
+         * To launch E-Sign with all the arguments. The keys in [args] win over the explicit
+         * arguments, unlike in [newIntent].
          */
         @JvmStatic
         fun newIntentFull(context: Context, binderId: String?, signatureFile: SignatureFile?, orgSignatureId: String?, orgBinderId: String?, type: Int, isEdit: Boolean, args: Bundle?): Intent {
-            setHostContext(context)
-            val intent = Intent(context, ESignActivity::class.java).apply {
-                putExtra("binderId", binderId)
-                if (null != signatureFile) {
-                    val vo = BinderFileVO().apply {
-                        objectId = signatureFile.objectId
-                        itemId = signatureFile.id
-                    }
-                    putExtra("BinderFileVO", ParcelWrapper.wrap(vo))
-                }
-                putExtra("edit_org_binder_id", orgBinderId)
-                putExtra("edit_org_signature_id", orgSignatureId)
-                putExtra("arg_type", type)
-                putExtra("e_sign_is_edit", isEdit)
-
-                args?.let {
-                    putExtras(it)
-                }
-
-                when (context) {
-                    is Application -> {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    else -> {
-                        // nothing to do
-                    }
-                }
-            }
-            return intent
+            val extras = launchExtras(binderId, signatureFile, type, isEdit)
+            extras.putString(EXTRA_ORG_BINDER_ID, orgBinderId)
+            extras.putString(EXTRA_ORG_SIGNATURE_ID, orgSignatureId)
+            // The caller's args go last, so they replace a launch value under the same key.
+            return launchIntent(context, extras, args)
         }
 
     }
